The settings class has two polling engines, one for the measuring devices and one for the control devices. Only the first can be managed through it. The main engine can add a connection, edit one by index, re-initialise, drop all connections, and attach or clear log and archive listeners. The control-device engine can only be built. Anyone who changes a control-device exchange at runtime, or wants its log output, has to reach into the engine directly and work out which settings list an index refers to. The control-device engine should get the same set of management operations as the main one.

Today the class builds the control-device engine in initControlDeviceSwop and stores it in controlDeviceSwop. It is a separate InitSwop instance over the ControlDevices registry and the control-device exchanges. After that, the only thing the class offers for it is getControlDeviceSwop. The main engine is different. addConnect, addListenerLog, addListenerArchive, cleanAllListenerLog, delAll, editConnect and reInit all forward to swop, and editConnect does one more useful thing: it resolves an index into the right ExchangeSettings before handing it to the engine. For control devices that resolution has no home. A caller that edits a control-device exchange has to look it up in the right part of the tree itself.

That lookup is easy to get wrong. initControlDeviceSwop does not read settings from this object. It goes through SettingsApplication.getInstance(), then getSettings(), then getControlDevicesSettings(), then getExchanges(). The existing editConnect reads getSettings().getExchanges(), which is the main list. Take a caller who edits the control-device exchange at index 2 and reaches for the only index-based call there is. editConnect(2) finds index 2 in the main exchanges and reconfigures a connection on the main engine. The control engine keeps polling with the old parameters. The caller has to know the two engines exist and that each has its own list, and nothing in the class helps with that.

The missing piece is a set of forwarding methods for controlDeviceSwop, one per operation the main engine already exposes. The one that matters most is the index-based edit. It should look the exchange up through the same path initControlDeviceSwop used to build the engine. That way the index always refers to the list the engine was built from. I go through getInstance() deliberately instead of this.getSettings(). In the application, which subclasses this class, the static instance is probably the same object anyway. If it ever isn't, the engine and the lookup still agree, and that agreement is what matters.

I considered making the existing methods take a flag or an enum that picks the engine. That would change the signatures of addConnect, editConnect and the others. Those methods are public and probably called by the application's connection dialogs, so existing callers would have to change. Separate methods leave every current call exactly as it behaves today and make the target engine obvious at the call site.

I also considered merging the two engines' listener lists, so that addListenerLog would attach to both. That changes what existing callers receive. A log listener registered for the main engine would suddenly get control-device traffic, keyed by ids that may collide between the two exchange lists. Keeping the engines apart is the safer choice and matches how initControlDeviceSwop already keeps them apart.

Null handling follows the main engine's pattern exactly. addConnect, delAll, editConnect, reInit and the listener adders all use swop without a check. cleanAllListenerLog is the one exception: it returns quietly when swop is null, because it is the kind of call made during teardown, possibly before initialisation happened. The control-device versions do the same. The clear-log call tolerates a missing engine, and the rest assume initControlDeviceSwop has run. Calling them earlier throws a NullPointerException, just as the main-engine calls do before initSwop. I am not adding guards to the others. That would make the two halves behave differently, and the task is not about guarding.

The edit call relies on the static instance, just as initControlDeviceSwop already does. If getInstance() returns null, the edit fails the same way the init would. I keep that dependency explicit in the comment and don't hide it, because it is the reason the lookup does not go through this.

Here is a concrete case under the new lines. Suppose the control-device exchanges hold three entries and the caller updates the serial speed of the one at index 1 in settings, then calls the new edit with 1. The method finds index 1 in getInstance().getSettings().getControlDevicesSettings().getExchanges() and passes that ExchangeSettings to controlDeviceSwop.editConnect. Only the control engine reconnects, and swop is not touched. Today the same intent can only be expressed as editConnect(1). That resolves index 1 in the main exchanges and reconnects a main-engine line that did not change.

A second case is reInit. A caller who has replaced the whole control-device exchange list passes the new ExchangesSettings to the control reInit. The control engine rebuilds from it, and the main engine keeps its connections. Today reInit(exchanges) can only target swop. Passing the control list there would tear down the main connections and poll measuring devices over the control-device lines.

Several comments become incomplete and need fixing. The class header says exchange settings feed InitSwop engines, but it does not describe how either engine is managed. It should state that each engine has its own set of calls. The field comment on swop lists the methods that use it without a null check, so controlDeviceSwop needs a matching comment naming its own users. The comment on initControlDeviceSwop should say that the new control-connection calls depend on it having run. Nothing else in the class changes. addControlDevice and editControlDevice keep checking names against the main exchanges, as the comment on addControlDevice documents. removeControlDevice and initControlDevices are untouched.

No import is needed. ExchangeSettings, ExchangesSettings, IListenerLog and IListenerArchive are all imported already, and every call forwarded to the engine is one the file already makes on swop in the same form. Existing callers are unaffected. getInstance, getDate, the broadcast flag, MASTER_ADRESS and the settings accessors the reporter's subclass uses all stay as they are, and clone still copies the controlDeviceSwop reference along with the rest.

A test should pin down the routing. With a stubbed or recording engine set as the control engine, the control edit at a given index should receive the ExchangeSettings found at that index of the control-device exchanges, not the main ones. The control clear-log call should return without error when no control engine was built. The existing clone test keeps passing, since no fields change beyond comments.

@@ -1,7 +1,9 @@
 /*
  * Owns the settings tree and turns it into running objects. Device settings go both into
  * MainSettings and into the MeasuringDevices or ControlDevices registries, and exchange settings
- * feed InitSwop engines that do the polling. Add and edit calls change the settings first and
+ * feed InitSwop engines that do the polling. The main engine and the control-device engine each
+ * have their own calls to add, edit, re-initialise and drop connections and to attach or clear
+ * log and archive listeners. Add and edit calls change the settings first and
  * touch a registry only when that step returned OK. It also keeps a clock offset set by setDate
  * and applied by getDate; like the broadcast and instant-value flags, it is static and so common
  * to all instances.
@@ -135,6 +137,10 @@
 	 */
 	private InitSwop swop;
 	private InitSwopUp swopUp;
+	/**
+	 * Null until initControlDeviceSwop runs; addControlConnect, the control listener adders,
+	 * delAllControl, editControlConnect and reInitControl use it without a null check.
+	 */
 	private InitSwop controlDeviceSwop;
 	
 	public MainSettings getSettings() {
@@ -353,7 +359,8 @@
 	
 	/**
 	 * Needs the static instance to be set. The engine built here is separate from swop and polls
-	 * the ControlDevices registry over the control-device exchanges.
+	 * the ControlDevices registry over the control-device exchanges. The control-connection and
+	 * control-listener calls below, apart from cleanAllControlListenerLog, need it to have run.
 	 */
 	public void initControlDeviceSwop() {
 		long time = getDate().getTimeInMillis();
@@ -371,6 +378,51 @@
 	
 	public InitSwop getControlDeviceSwop() {
 		return controlDeviceSwop;
+	}
+	
+	/**
+	 * Opens a connection for one more control-device exchange on the engine built by
+	 * initControlDeviceSwop; the main engine is not touched.
+	 */
+	public void addControlConnect(ExchangeSettings exchange) {
+		getControlDeviceSwop().add(exchange);
+	}
+	
+	public void addControlListenerLog(int id, IListenerLog listener) {
+		getControlDeviceSwop().addListenerLog(id, listener);
+	}
+	
+	public void addControlListenerArchive(int id, IListenerArchive listenerArchive) {
+		getControlDeviceSwop().addListenerArchive(id, listenerArchive);
+	}
+	
+	/**
+	 * Like cleanAllListenerLog, this one may be called before initControlDeviceSwop.
+	 */
+	public void cleanAllControlListenerLog() {
+		if(getControlDeviceSwop() == null) {
+			return;
+		}
+		getControlDeviceSwop().cleanAllListenerLog();
+	}
+	
+	public void delAllControl() {
+		getControlDeviceSwop().delAll();
+	}
+	
+	/**
+	 * Looks the exchange up among the control-device exchanges, read through the static instance
+	 * as initControlDeviceSwop does, so the index refers to the same list the engine was built
+	 * from.
+	 */
+	public void editControlConnect(int index) {
+		ExchangeSettings exchange = SettingsApplication.getInstance().getSettings()
+				.getControlDevicesSettings().getExchanges().find(index);
+		getControlDeviceSwop().editConnect(exchange);
+	}
+	
+	public void reInitControl(ExchangesSettings exchanges) {
+		getControlDeviceSwop().reInit(exchanges);
 	}
 	
 	/**
